Turning a work center id into text is needlessly expensive when its department or location is missing. Such ids are ordinary input, yet each conversion raises and discards an exception before the fallback text is produced. Printing incomplete ids should no longer carry that cost. The text must stay the same for complete and incomplete ids, and the conversion must still never throw because of a missing part.

Today toString goes straight into workDepartmentId.getWorkLocationId().getValue() and relies on the catch block when something on that chain is null. The missing part is therefore discovered by a NullPointerException, which is caught, ignored and followed by ToStringBuilder.reflectionToString(this). Creating an exception normally means recording the call stack, and that costs more the deeper the caller sits. The exception is never looked at, so all of that work is wasted.

This is not a freak case. The location DAO tests for a null department id on the keys it receives, so ids without one are expected in the program. Any place that prints a batch of such ids pays for one throw per id. I have not measured how large the share is; the reflection dump has its own price, and that part remains. What I can take away safely is the exception that precedes it.

The two nulls that break the chain can be tested directly: the department id itself and the location id it returns. I put that test in a small private method, hasWorkLocationId, so that toString reads as one question followed by either the readable text or the dump. I considered writing the fallback out field by field to avoid reflection as well, but a subclass with its own fields would then print differently, and the text is meant to stay put. I also keep the try and catch around both the test and the concatenation. The getters probably just return fields, but that still has to be checked, and keeping the catch preserves the promise that a failing getter does not escape from toString.

Take an id with center "WC1" and a null department id. Under the present lines getWorkLocationId() is called on null, the exception is thrown and caught, and the reflection dump is returned. Under the new lines hasWorkLocationId() gives false at its first operand, nothing is thrown, and the same dump call produces the result. Take a complete id with location "L1", department "D1" and center "WC1": both versions return "Work Center[Location = L1, Department = D1, Center = WC1]". The only extra work there is two null comparisons and one more getter call, which should be negligible.

A null center or a null department name must not be mistaken for an incomplete chain. String concatenation prints those as "null" today, and they still take the readable branch because the new test ignores them. A test should pin the exact text for a complete id and for one with a null center, and check that an id with a null department id returns the same string as ToStringBuilder.reflectionToString for that instance. If the department id accepts a null location id, that case deserves the same comparison.

@@ -85,6 +85,15 @@
 		return workDepartmentId;
 	}
 
+	/**
+	 * Tells whether the work location can be reached without running into a null part
+	 * 
+	 * @return true if both the work department id and its work location id are set
+	 */
+	private boolean hasWorkLocationId() {
+		return workDepartmentId != null && workDepartmentId.getWorkLocationId() != null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -144,15 +153,18 @@
 	 */
 	@Override
 	public String toString() {
-		// The chained getters can throw on null parts, so failures fall back to a reflection dump
-		// and toString never throws.
+		// Ids with a null department or location are expected, so they are tested for up front
+		// instead of paying for a NullPointerException on every call.
 		try {
-			return "Work Center[Location = " + workDepartmentId.getWorkLocationId().getValue() + ", Department = " + workDepartmentId.getWorkDepartment()
-					+ ", Center = " + workCenter + "]";
+			if (hasWorkLocationId()) {
+				return "Work Center[Location = " + workDepartmentId.getWorkLocationId().getValue() + ", Department = "
+						+ workDepartmentId.getWorkDepartment() + ", Center = " + workCenter + "]";
+			}
 		}
 		catch (Exception e) {
-			return ToStringBuilder.reflectionToString(this);
+			// A getter failed unexpectedly; the reflection dump below is used for this case too.
 		}
+		return ToStringBuilder.reflectionToString(this);
 	}
 
 }
